Sharing a test report gives the screen no feedback at all. The share request goes out, but both the success and the failure callbacks are empty, so the view can't tell whether the report was shared. It also can't tell whether a request is still running, so nothing stops the user from tapping share again and sending the same report twice.

The view model should expose whether a share is currently in flight and, once it ends, whether it succeeded or failed. The report screen can then show a confirmation or an error and block repeated taps while a request is pending.

Right now `share` reads the access token and passes it with the `ShareBean` to `Api.getMineAccountApiInstance().share`. It subscribes on the IO scheduler, observes on the main thread, and hands the subscription to `addDisposable`. Both consumers have empty bodies. The `RspDto` that arrives is ignored, and any `Throwable` is swallowed. The only public state is `reportData`, so a view using `ReportViewModel` has nothing to observe for sharing. The activity gets this view model through `ViewModelProviders.of(this).get(ReportViewModel.class)`, so new public LiveData fields are available to it with no other wiring.

The fix follows the pattern the class already uses. `reportData` is a public `MutableLiveData` that the view observes, so I add two more of the same kind.

`shareRunning` is a `MutableLiveData<Boolean>` that becomes true when a share starts and false when it ends. `shareResult` is a `MutableLiveData<Boolean>` that receives true when a response arrives and false when the request fails.

I deliberately avoid reading fields of `RspDto` to decide success. Nothing in these lines shows what that type carries. "A response arrived" versus "the request errored" is the only distinction the existing two consumers already draw.

I also considered passing callbacks into `share` instead of using LiveData. That would change the method's signature for every caller and would break the lifecycle handling that LiveData gives the activity for free. So the signature stays `share(ShareBean bean)`.

Threading needs care. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct inside them, just as `getResultReport` uses `setValue` on the main thread.

The start of `share` is different. Unlike `getResultReport`, the header comment never says `share` must run on the main thread. Calling `setValue` there could throw if a caller uses a background thread. So I use `postValue(true)` at the start.

Can that posted true arrive after the false set by a callback? If `share` runs on the main thread, the posted runnable is queued before any result the network call can deliver to the main thread, since that result is queued later through `observeOn`. So the order true then false holds. From another thread the ordering is practically the same, because the network round trip runs on the IO scheduler first.

I create both fields with the no-argument `MutableLiveData` constructor, matching `reportData`. The value-taking constructor may not exist in the lifecycle version in use. As a result, both fields hold no value until the first share call, and the field comments say so.

Take one share call where the server answers. Today observers see nothing, because no field changes. With the change, `shareRunning` goes to true, then to false, and `shareResult` becomes true.

Now take a call with no network, where the error consumer receives an IO exception. Today the throwable disappears silently. With the change, `shareRunning` goes true then false, and `shareResult` becomes false, so the view can tell the user the share failed.

There are a few edge cases. If the view model is cleared while a request is in flight, the subscription is probably disposed through `addDisposable`, and neither consumer runs. `shareRunning` then stays true, but nothing observes it anymore, so that is harmless.

Two overlapping calls each flip the flags independently. The last one to finish decides the final value. Blocking the second tap is left to the view reacting to `shareRunning`.

An empty token from the `SharePreUtil` fallback still goes to the server unchanged. That call most likely fails, and the failure now surfaces as false on `shareResult` instead of vanishing.

The header comment describes the share flow, so I extend it to mention both fields. I also add a comment at the start of `share` explaining why it uses `postValue` there.

A test should pin down the following:
- With a stubbed API that emits one `RspDto`, `shareRunning` observes true then false, and `shareResult` observes true.
- With a stubbed API that errors, `shareResult` observes false.
- Before any call, `shareResult` has no value.

Running these needs the Rx schedulers replaced with trampolines and an instant task executor for LiveData.

@@ -3,7 +3,9 @@
  * report view model. getResultReport looks up the report for a run id through UserTestImpl on the
  * calling thread and publishes it with setValue, so it must run on the main thread. share sends a
  * ShareBean with the stored access token on the IO scheduler, observes on the main thread and
- * registers the subscription with addDisposable.
+ * registers the subscription with addDisposable. While a share request runs, shareRunning holds
+ * true; when it ends, shareRunning drops back to false and shareResult receives true if a response
+ * arrived or false if the request failed.
  */
 package com.velsato.ireciting.practice.view.report.viewmodel;
 
@@ -29,6 +31,18 @@
      */
     public MutableLiveData<UserTestResultReport> reportData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last share call: true once a response arrives, false if the request fails.
+     * Holds no value until the first share call completes.
+     */
+    public MutableLiveData<Boolean> shareResult = new MutableLiveData<>();
+
+    /**
+     * True while a share request is running and false once it has finished, so the view can block
+     * repeated share taps. Holds no value until the first share call starts.
+     */
+    public MutableLiveData<Boolean> shareRunning = new MutableLiveData<>();
+
     public void getResultReport(String runId)
     {
         // Each call creates a new UserTestImpl and queries it synchronously, so a slow lookup
@@ -43,6 +57,9 @@
         // A missing token falls back to the empty string, and that value is passed to share
         // unchanged.
         String token =  SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,"");
+        // postValue keeps share callable from any thread; the result callbacks below run on the
+        // main thread and therefore use setValue.
+        shareRunning.postValue(true);
         addDisposable(Api.getMineAccountApiInstance().share(token,bean)
                               .subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
@@ -51,14 +68,16 @@
                                   @Override
                                   public void accept(RspDto rspDto) throws Exception
                                   {
-
+                                      shareRunning.setValue(false);
+                                      shareResult.setValue(true);
                                   }
                               }, new Consumer<Throwable>()
                               {
                                   @Override
                                   public void accept(Throwable throwable) throws Exception
                                   {
-
+                                      shareRunning.setValue(false);
+                                      shareResult.setValue(false);
                                   }
                               }));
     }
